When an IntegratedCardEntity parcel does not match what writeToParcel produced, reading it fails silently. A corrupt limit flag quietly becomes false, and a list element of the wrong type is accepted. The mismatch should be reported at read time, with a message naming the field.

readFromParcel trusts the parcel completely. Each limit flag is decoded with `in.readInt() == 1`, so any value that is not 1 becomes false. A stray 5 or -1 can only appear when the reads have drifted out of step with the writes, yet it is indistinguishable from a legitimate false. The two lists are filled through the raw readList. Because of erasure, nothing stops an object of another class from landing in `projectList` or `productList`. CardIntegratedFragment later loops over `getProjectList()` with `CardProjectEntity` as the loop type. That loop is probably where the ClassCastException finally appears, far away from the parcel that caused it.

I want to fail at the point of decoding, with the field name in the message. The simplest option would be to wrap the whole method in a try/catch. That would not help, because neither problem throws here at all. So I am adding two small static checks. The first takes the int that was read and rejects anything other than 0 or 1. It returns the value, so the existing `== 1` test in readFromParcel stays, and the comment in writeToParcel that refers to it stays true. The second walks a freshly read list and verifies each element against the declared element class. It reports the index and the actual class name. Null elements are allowed, since writeList can legitimately carry them. The class loader passed to readList is left alone.

Only malformed parcels behave differently. Bytes written by writeToParcel still read back exactly as before, and the field order is unchanged. The old comment that explains how "any value other than 1 reads as false" becomes false, so it is rewritten. A test should round-trip an entity with both flags true and with mixed lists, and the result must be unchanged. It should also build a parcel with a 2 in a flag slot and expect IllegalStateException.

For a flag slot holding 5, today `isProjectLimit` is false. With the new checks, reading throws "IntegratedCardEntity.isProjectLimit read as 5, expected 0 or 1". For a `projectList` whose element 0 is a CardProductEntity, today the read succeeds and the later loop crashes. Now the read throws and names `projectList[0]`, the actual class, and CardProjectEntity as the expected class.

@@ -77,12 +77,14 @@
 		// readList also appends into the supplied list, resolving each element's class with the
 		// given loader.
 		in.readList(projectList, ProjectEntity.class.getClassLoader());
+		checkListElements(projectList, CardProjectEntity.class, "projectList");
 		productList = new ArrayList<CardProductEntity>();
 		in.readList(productList, ProjectEntity.class.getClassLoader());
-		// Any value other than 1 reads as false; writeToParcel only writes 1 or 0, e.g. true is
-		// written as 1 and 1 == 1 reads back as true.
-		isProjectLimit = in.readInt() == 1;
-		isProductLimit = in.readInt() == 1;
+		checkListElements(productList, CardProductEntity.class, "productList");
+		// writeToParcel only writes 1 or 0; any other value means the reads are out of step with
+		// the writes and is rejected by checkFlag instead of being read as false.
+		isProjectLimit = checkFlag(in.readInt(), "isProjectLimit") == 1;
+		isProductLimit = checkFlag(in.readInt(), "isProductLimit") == 1;
 		
 	}
 
@@ -127,6 +129,24 @@
 		return 0;
 	}
 
+	private static int checkFlag(int value, String field) {
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException("IntegratedCardEntity." + field + " read as " + value
+					+ ", expected 0 or 1");
+		}
+		return value;
+	}
+
+	private static void checkListElements(ArrayList<?> list, Class<?> type, String field) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new IllegalStateException("IntegratedCardEntity." + field + "[" + i + "] is "
+						+ item.getClass().getName() + ", expected " + type.getName());
+			}
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
